The subscription-records screen always opens on the price-change reminder tab. A screen that wants to send the user straight to their find-car requests cannot do so; the user has to swipe over by hand. Callers should be able to choose the starting tab when they launch the screen. The monitor entry logged on entry must name that tab, and a missing or invalid choice must fall back to the first tab.

Right now `initView` builds the two fragments, sets the `DetailPager` adapter and hands the pager to `mSmartTabLayout`. It never moves the pager off page 0. `currentItem` starts at 0 and only changes in `onPageSelected`. So the first `onResume` always logs "my_subscribeRecord_remind", and the find-car tab can only be reached by a swipe after the screen is up. Nothing in the activity reads its launch intent, so a caller has no way to ask for the second tab.

I want the starting tab to come from an intent extra. I will expose the key and the two tab indexes as public constants so a caller doesn't have to hard-code 0 and 1. The value must be checked before use. `onResume` indexes `actions[currentItem]` directly, so a stray value like 5 or -1 in the extra would throw there. I'll keep the lookup in a small private method. It returns the requested index when it lies in `0 .. actions.length - 1` and the remind tab otherwise. Checking against `actions.length` keeps the bound tied to the array that would fail, and that array matches `getCount`.

Timing matters because of the monitor. `onPageSelected` logs an "enter" entry, and `onResume` logs another. If I call `setCurrentItem` after the page listener is attached, opening on the find-car tab would record two entries for one entry into the screen. So I apply the start tab inside `initView`, right after `mSmartTabLayout.setViewPager(mViewPager)` and before `addOnPageChangeListener`. I call `setCurrentItem(currentItem, false)` so there's no scroll animation. Placing it after `setViewPager` should let the tab strip's own listener move its indicator to the chosen tab. I set `currentItem` in the same step, so the single log in `onResume` names the right action. I considered reading the extra in `onCreate` after `initView`, but that runs after the listener is attached and has the double-logging problem.

Take an intent with the extra set to 1. Today the pager shows "调价提醒" and `onResume` logs "my_subscribeRecord_remind". With the new lines the pager opens on "帮你找车", `currentItem` is 1, and the one resume entry is "my_subscribeRecord_findCar". With no extra, or with the extra set to 7, `readInitialTab` returns 0. `setCurrentItem(0, false)` is then a no-op, and behaviour is exactly as before. On recreation, the pager probably restores its saved position after `onCreate`. That would go through `onPageSelected` and keep `currentItem` in step with what is shown.

Existing launches, including the test that drives `mViewPager.setCurrentItem` directly, are unaffected, since they pass no extra. Tests should pin down three things. Extra 1 opens the second page with `currentItem` 1. An out-of-range value falls back to page 0. Exactly one "enter" entry is recorded on first resume either way.

@@ -53,6 +53,26 @@
      * The index of the visible tab, used to choose the action string for monitor entries.
      */
     private int currentItem = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to TAB_REMIND_PRICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REMIND_PRICE = 0;
+    public static final int TAB_FIND_CAR = 1;
+
+    /**
+     * Reads the requested starting tab from the launch intent, keeping it inside the actions
+     * array so that onResume can index it safely.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REMIND_PRICE);
+        if (tab < 0 || tab >= actions.length) {
+            return TAB_REMIND_PRICE;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,10 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
         mSmartTabLayout.setViewPager(mViewPager);
+        // Applied before the page listener is attached, so only onResume logs the "enter" entry
+        // for the starting tab.
+        currentItem = readInitialTab();
+        mViewPager.setCurrentItem(currentItem, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
